A screen that wants recommended jobs under a heading has to add the title row and the job rows in two separate calls. The title goes in whether or not any recommendations follow, so an empty result leaves a heading with nothing beneath it, and asking again stacks a second copy. Please let callers add the heading and its recommended jobs together: nothing appears when there are no jobs, the block appears at most once until page 1 is loaded again, and the caller learns whether it was added. The existing calls must keep behaving as they do now.

The helper offers two independent calls for what is visually one block. setTemplateTitle pushes a single TYPE_TITLE row through addData at once, and setRecommed pushes its job rows through addDatas. Neither knows about the other, so the title is committed before anything has checked whether there are jobs to go under it. SecondAnchorListActivity uses both, passing categoryTitle to one and a WorkListEntity to the other, so the pairing is a real need and not a theoretical one.

Take the title "For you" and an entity whose results are an empty list. Today setTemplateTitle adds one row, then the loop in setRecommed runs zero times and addDatas receives an empty list, so the user is left with a bare heading. If the entity is null, the title is already in the adapter when recommedWorks.getResults() throws. With the new call and either input, the row list comes back empty, the method returns false and the adapter is never touched.

Now take the same title with two jobs. Today that is one addData call with the heading and one addDatas call with two rows, and doing it a second time makes six rows in all. With the new call the adapter gets one addDatas call holding three rows, the title first and then the jobs in result order, and the method returns true. A second request before a page 1 load returns false and adds nothing, so the count stays at three.

I could make setTemplateTitle hold the title back until jobs arrive, but that would change what it does for anyone who wants a plain heading, and a title followed by no setRecommed call would silently vanish. I could also put the emptiness check into setRecommed, but by then the heading is already in the adapter, and the helper only ever appends or replaces rows in the lines I am working with. A separate method that receives both pieces is the only clean point at which the decision can be made before anything is pushed. Both old methods keep their bodies, including the exception setRecommed throws for a null entity.

The once-only rule needs state, and that state has to follow the list contents. Page 1 in setJobs goes through setDatas, which by its name and by the contrast with addDatas replaces the rows, so a section added earlier is gone after it. That is where the marker is cleared. Other page numbers go through addDatas and leave earlier rows in place, so the marker must survive them. An empty page 1 also clears it, which is right, because recommendations are most useful precisely when the list has no jobs of its own.

There is already a public field called recommended that looks tempting for this. Because it is public, some other class may write or read it, and resetting it on page 1 could then surprise that class. I would have to check every user before giving it a meaning, so a private sectionAdded is the safer choice and recommended stays as it is.

Turning an entity into job rows is already done in setJobs, with a guard for a null entity and for empty results. The new method needs exactly that conversion with exactly that guard, so I move it into a private toJobRows and let both use it. For setJobs the outcome is identical: a null entity or empty results still gives an empty list, which is still sent on to setDatas or addDatas. I do not route setRecommed through it, since that would quietly swallow the exception it raises today.

Some limits are worth accepting. A section built with the old pair of calls does not count towards the once-only rule, because those methods cannot tell whether a title belongs to recommendations. If a screen replaces the data directly on the adapter, without going through setJobs, the marker goes stale and the next section is refused; the doc comment therefore names a page 1 load through setJobs as the thing that allows it again. Jobs from page 2 that arrive after a section land below it, as they already do with the old calls, so callers should add the section once paging has ended.

A test with a mocked adapter should pin down these cases: null and empty entities return false and cause no adapter call; two jobs give a single addDatas call with three rows, title first; a repeated request is refused, also after setJobs with page 2; and after setJobs with page 1 the section is accepted again. It should also confirm that setJobs with a null entity and page 1 still passes an empty list to setDatas.

@@ -2,7 +2,8 @@
  * Wraps a multi-type adapter for job lists. The constructor registers a job row type and a title
  * row type. The set methods then turn WorkListEntity results into TemplateData rows and push them
  * into the adapter: page 1 goes through setDatas, and other pages, recommendations and titles go
- * through addDatas or addData.
+ * through addDatas or addData. A recommendation section sends a title and its jobs in one addDatas
+ * call, at most once until page 1 is set again, and sends nothing when there are no jobs.
  */
 package adapter.jobdetail;
 
@@ -27,6 +28,8 @@
     public boolean recommended;
     public CommonMuliteAdapter adapter;
     public List<TemplateData> items;
+    // True once a recommendation section has been added; setting page 1 clears it.
+    private boolean sectionAdded;
 
     public JobListAdapterHelper(CommonMuliteAdapter adapter) {
         this.adapter = adapter;
@@ -43,22 +46,28 @@
     }
 
     public void setJobs(WorkListEntity workListEntity,int pageNum) {
-        List<TemplateData> jobs = new ArrayList<>();
-
-        if (workListEntity!=null && ListUtils.isNotEmpty(workListEntity.getResults())) {
-            for (WorkEntity item: workListEntity.getResults()) {
-                jobs.add(new TemplateData(TYPE_JOB, item));
-            }
-        }
+        List<TemplateData> jobs = toJobRows(workListEntity);
 
         // Page 1 is passed to setDatas and any other page number to addDatas. A null entity or
         // empty results still sends an empty list, so page 1 then sets an empty list.
         if(pageNum == 1){
             adapter.setDatas(jobs);
+            sectionAdded = false;
         }else{
             adapter.addDatas(jobs);
         }
 
+    }
+
+    // A null entity or empty results gives an empty list.
+    private List<TemplateData> toJobRows(WorkListEntity works) {
+        List<TemplateData> rows = new ArrayList<>();
+        if (works != null && ListUtils.isNotEmpty(works.getResults())) {
+            for (WorkEntity item: works.getResults()) {
+                rows.add(new TemplateData(TYPE_JOB, item));
+            }
+        }
+        return rows;
     }
 
     public void setRecommed(WorkListEntity recommedWorks) {
@@ -69,6 +78,28 @@
         adapter.addDatas(recommed);
     }
 
+    /**
+     * Appends a title row followed by the recommended jobs. Nothing is added when there are no
+     * jobs, or when a section was already added since page 1 was last set through setJobs.
+     *
+     * @return true if the section was added
+     */
+    public boolean addRecommedSection(String title, WorkListEntity recommedWorks) {
+        if (sectionAdded) {
+            return false;
+        }
+        List<TemplateData> jobs = toJobRows(recommedWorks);
+        if (jobs.isEmpty()) {
+            return false;
+        }
+        List<TemplateData> section = new ArrayList<>();
+        section.add(new TemplateData(TYPE_TITLE, title));
+        section.addAll(jobs);
+        adapter.addDatas(section);
+        sectionAdded = true;
+        return true;
+    }
+
     public void setTemplateTitle(String title) {
         adapter.addData(new TemplateData(TYPE_TITLE, title));
     }
